The shining purpurite cow is registered as a breedable animal, but it barely acts like one. Its only goals are wandering, looking around and floating. Two of them fed wheat never seek each other out, so the offspring logic in the class never runs in normal play. It also ignores players holding food, stays calm when hit, its calves don't follow adults, and an empty bucket does nothing to it. It should behave like a proper cow: breed when fed, follow wheat, panic when hurt, keep calves with adults, and give milk to a bucket.

Right now the goal selector gets exactly three entries in m_8099_: a RandomStrollGoal at priority 1, a RandomLookAroundGoal at 2 and a FloatGoal at 3. The class extends Animal and overrides m_142606_ to build a new ShiningPurpuriteCowEntity through the registered type, set it up with MobSpawnType.BREEDING and return it. That offspring method is only reached when something pairs two animals in love, and in the vanilla design that something is a BreedGoal. Without one, nothing drives two loved-up cows toward each other, so the breeding path the class clearly intends is dead in ordinary play.

Feeding itself probably still works through the parent. Animal's interaction handler checks the held stack against its food test, which for a plain Animal is most likely wheat, and puts the mob into love mode. So the situation today is that a player can right-click two of these cows with wheat, both show hearts, and then the love timer simply runs out while they keep strolling at random. That is the main gap. The smaller gaps come from the same cause: the class was given only the idle goals of a cow and none of its reactive ones.

I want the goal list to match an ordinary farm cow. I will add a PanicGoal so it runs when hurt, a BreedGoal so paired animals meet and call m_142606_, a TemptGoal so it follows a player holding its food, and a FollowParentGoal so calves stay near adults. FloatGoal moves to priority 0, then panic at 1, breed at 2, tempt at 3, follow parent at 4, the existing stroll at 5 and look-around at 6. Panic has to come before breeding and tempting, and all of those have to come before the idle stroll, because they compete for movement. FloatGoal only claims the jump flag and does not really compete with the movement goals, so moving it to 0 changes little in practice. It just puts it where readers expect it. I keep RandomStrollGoal instead of switching to a water-avoiding variant, because wandering into water is not a problem the float goal fails to handle.

The tempt goal needs to know what the cow wants, and it should want exactly what starts love mode. Otherwise a player could lure it with one item and breed it with another. Instead of relying on the inherited food test and separately hard-coding wheat in the tempt goal, I will keep one static Ingredient built from Items.f_42405_ and use it in both places. The TemptGoal gets it directly, and an override of m_6898_ answers with FOOD_ITEMS.test(stack). As far as I can tell, this keeps the food the same as today and only makes it explicit, so anyone who later changes the food changes it in one place. The fourth TemptGoal argument is false, so a player who moves quickly does not scare the cow off.

Milking is the other part of behaving like a cow. I will override m_6071_, the interaction hook. If the player's hand holds an empty bucket (Items.f_42446_) and the cow is not a baby, it plays the cow milking sound, exchanges the bucket for a milk bucket through ItemUtils.m_41813_ and puts the result back in that hand. It returns InteractionResult.m_19078_ keyed on the level's client flag, so both sides agree the click was handled. Every other interaction goes to super.m_6071_, which keeps the current feeding behaviour intact. I use ItemUtils instead of shrinking the stack by hand because it already covers the awkward cases. In creative mode the bucket is kept and a milk bucket is added only if the player does not have one. A stack of several buckets is reduced by one and the milk goes to the inventory instead of replacing the whole stack.

The milking sound follows the file's existing pattern. Every other sound here is fetched with ForgeRegistries.SOUND_EVENTS.getValue and a namespaceless ResourceLocation, which resolves in the vanilla namespace. I do the same with "entity.cow.milk" and play it on the player with volume 1 and pitch 1 through m_5496_, the same call the step sound already uses. Importing SoundEvents just for this one line would break the file's convention for no real gain.

Some examples. Today, an adult cow right-clicked with an empty bucket reaches Animal's handler. A bucket is not food there, so the click probably passes and the player still holds the empty bucket. With the change, the same click plays the milk sound and the player ends up holding a milk bucket. For a calf clicked with a bucket, m_6162_ is true, so the new branch is skipped and the result is whatever the parent gives today, meaning nothing changes for calves. For two adults each fed one wheat, today both go into love and nothing else happens. With BreedGoal at priority 2, each finds the other nearby, they walk together, and breeding calls m_142606_, which returns the calf set up with MobSpawnType.BREEDING exactly as before.

Some edge cases. BreedGoal looks for partners of the same class, which fits the existing comment that m_142606_ ignores its partner argument, since the partner will always be a ShiningPurpuriteCowEntity anyway. FollowParentGoal only acts while the mob is a baby, so adults are unaffected. PanicGoal reacts to the mob having been hurt. The death override and ShiningPurpuriteCowEntityDiesProcedure stay untouched, so drops on death do not change. The attribute builder stays as it is. Movement speed 0.3 with goal speed factors of 2.0 for panic and 1.25 for tempting and following gives a noticeable but ordinary sprint.

Callers are not affected. The entity registry still calls the static init and still passes createAttributes into the attribute event, and neither of those methods changes. The renderer only takes the entity as a type for its texture lookup. No names other code relies on change, and nothing about spawning, saving or the network packet changes, because milking only changes the player's held item and the goals are rebuilt every time the entity is constructed.

Several comments need fixing. The file header lists only stroll, look and float, and says nothing about feeding, tempting or milking. The class javadoc says the cow "only wanders", which will no longer be true. The note in m_8099_ says none of "the three goals" targets or attacks. The count is wrong now, but the point still holds, because panic, breed, tempt and follow-parent all avoid targeting and attacking, so I keep the contrast with SynchroEntity and TronkerEntity and drop the number.

A test should check four things. An adult given an empty bucket returns a success result and leaves a milk bucket in the hand, while a baby given the same bucket is treated as before. A wheat stack passes m_6898_ and something like a bucket does not. The goal selector of a fresh entity contains a breed goal and a tempt goal. Finally, two adults in love placed next to each other in a server level produce a ShiningPurpuriteCowEntity child within the usual breeding window.

New imports are InteractionHand and InteractionResult, Player, ItemStack, Items, ItemUtils and Ingredient, plus the four new goal classes next to the existing goal imports.

@@ -1,6 +1,8 @@
 /*
- * Defines a breedable animal that strolls, looks around and floats, makes the vanilla cow sounds
- * and breeds only more of its own kind. Death runs ShiningPurpuriteCowEntityDiesProcedure. The
+ * Defines a breedable animal that behaves like a farm cow: it floats, panics when hurt, seeks a
+ * partner when in love, follows players holding wheat, keeps its calves near adults, strolls and
+ * looks around. Adults fill an empty bucket with milk. It makes the vanilla cow sounds and breeds
+ * only more of its own kind. Death runs ShiningPurpuriteCowEntityDiesProcedure. The
  * packet constructor and the breeding method both fetch the type from
  * TheFinalRecipesModEntities.SHINING_PURPURITE_COW, so that registry entry must be filled before
  * either runs. The same holds for the static init.
@@ -14,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -23,10 +27,19 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,9 +48,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A cow like PurpuriteCowEntity that only wanders; its drops come from its death procedure.
+ * A cow like PurpuriteCowEntity that can be bred, tempted with wheat and milked with a bucket; its
+ * drops come from its death procedure.
  */
 public class ShiningPurpuriteCowEntity extends Animal {
+	// The one food list: it both starts love mode and lures the cow, so the two never disagree.
+	private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42405_);
+
 	public ShiningPurpuriteCowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read; only the registered type and the world decide the
 		// new entity.
@@ -58,11 +75,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// None of the three goals targets or attacks. That sets it apart from the goal lists of
-		// SynchroEntity and TronkerEntity.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// None of the goals targets or attacks. That sets it apart from the goal lists of
+		// SynchroEntity and TronkerEntity. Panic, breeding, tempting and following a parent all
+		// outrank the idle stroll, so the cow reacts before it wanders.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 2));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.25, FOOD_ITEMS, false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -89,6 +111,26 @@
 
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// Shares FOOD_ITEMS with the tempt goal, so whatever lures the cow also breeds it.
+		return FOOD_ITEMS.test(stack);
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Only adults give milk; every other interaction, feeding included, goes to the parent.
+		if (itemstack.m_150930_(Items.f_42446_) && !this.m_6162_()) {
+			sourceentity.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1, 1);
+			// ItemUtils keeps the bucket in creative mode and splits a stack of several buckets.
+			ItemStack filled = ItemUtils.m_41813_(itemstack, sourceentity, new ItemStack(Items.f_42455_));
+			sourceentity.m_21008_(hand, filled);
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(sourceentity, hand);
 	}
 
 	@Override
